The start and end date fields on the task events screen do not hold on to a sensible range. The picker opens on the same date at the far end of its range whichever field is tapped, so adjusting a date means scrolling back to it every time. A date that puts the start after the end is still written into the field, and only a toast complains. The picker should open on the date the tapped field currently holds, and a pick that would reverse the range should leave that field unchanged, with the same warning as now.

The two date fields share one picker and one callback. The picker gets its starting position from the third argument of `setRange`, which is always `DateEntity.yearOnFuture(0)`, the same value as the upper limit. Nothing about the tapped field reaches that call. The start field is filled from `TimeUtil.frontWeek()`, yet its picker opens at the top of the range, and a date the user has already picked is forgotten just the same.

The callback has a different weakness. `onDatePicked` writes the text into the field first and only then asks `TimeUtil.IntervalTime` whether the end lies before the start. When the answer is negative it shows 请选择正确的时间 and returns, but by then the wrong date is already on screen. The message asks for a correct time while the screen keeps the incorrect one.

These belong together. If the picker is going to open on the date a field holds, that date has to be one the screen stands behind. Opening on a date the screen has just called wrong would carry the mistake into the next tap. So I want one notion of the accepted date per field: the picker reads it, and only a valid pick replaces it.

Take a start field showing 2024.3.1 and an end field showing 2024.3.8, both picked earlier. The user taps the start field and picks 20 March 2024. At present the field becomes 2024.3.20, `IntervalTime` receives 2024.3.8 and 2024.3.20, the warning appears, and the screen is left with a start twelve days after its end. With the new code the same two strings are compared before anything is written, the same warning appears, and the start field still reads 2024.3.1. Tapping it again opens the picker on 1 March 2024.

For a valid pick, suppose the user instead moves the start to 5 March 2024. The field shows 2024.3.5 in both cases, with no zero padding, and the toast 正确的时间 appears in both. The difference comes at the next tap on that field: today the picker is back at `yearOnFuture(0)`, and with the change it opens on 5 March 2024. The end field's picker opens on 8 March 2024, because each field keeps its own date.

To know the date I keep a `DateEntity` for each field beside `timeType`. The obvious alternative is to parse the text back out of the `TextView`. I decide against it because the fields carry text from two sources: the initial value comes from `FormatTimeYmd`, and later values are joined in the callback without padding. Reading a date out of display text would tie the picker to both formats. Holding the date next to the text costs two fields and no parsing.

The initial dates need the same treatment, or the very first tap would have nothing to open on. In `ininData` I take the two `Date` values once, format them for the fields exactly as before, and convert the same values for the picker. The conversion goes through `Calendar`, where the one trap is that months count from zero, so it adds one. A `Date` falling on 5 March gives month 2 from the calendar and 3 in the entity, which matches the month number the callback receives. This relies on `frontWeek()` returning a `Date`, which is very probably so, since its result is already passed to the same `DatetoTime` call as `new Date()`.

I also consider narrowing the wheels instead of refusing a pick, with the start picker ending at the end date and the end picker beginning at the start date. That would make a reversed range impossible to choose, but it would hide dates without saying why, and it would leave the existing warning with no purpose. Refusing keeps the selectable range as it is and gives the warning an actual effect. The limits passed to `setRange` therefore stay at `yearOnFuture(-2)` and `yearOnFuture(0)`.

Refusal does have a consequence for order. With a range of 2024.3.1 to 2024.3.8, someone who wants 2024.2.1 to 2024.2.5 has to move the start first, because an end of 5 February is before the current start and is turned away. Today either order works, with a warning halfway through if the end is moved first. I accept that, since the warning says what is wrong and the range on screen is never reversed. Moving the other field along automatically would change a date the user did not touch.

The comparison itself stays with `IntervalTime`, end text first, and the condition is still strictly below zero. Only the moment changes: the candidate text stands in for the field being edited, and the other field supplies its current text. The helper therefore gets the same pair of strings it gets now for the same pick, including the mixed case where one side still has its initial `FormatTimeYmd` text. Whether two equal dates give zero is up to that helper and still has to be checked, but the outcome for them matches today's.

`timeType` now has a second reader. It has to be set before the dialog opens not only for the callback but also because the dialog chooses its opening date from it. Both click listeners already assign it before calling `showstardialog()`, so the order is right, but the comment there should mention both reasons. The comment on `setRange` that calls `yearOnFuture(0)` the initial selection would become false, so it changes too. The routine fragment that starts this activity passes nothing about dates, so it needs no change.

A test should pin down four things: the first tap on each field opens on that field's initial date; after an accepted pick the picker reopens on it while the other field's date stays put; a start after the end leaves both the text and the opening date as they were; and an end before the start does the same. A case in January and one in December are worth including for the month conversion. Both toasts should keep their texts.

@@ -43,6 +43,7 @@
 import com.github.gzuliyujiang.wheelpicker.widget.DateWheelLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -85,6 +86,16 @@
     // 0: 选择开始时间, 1: 选择结束时间
     private int timeType;
 
+    /**
+     * The date the start field currently holds; the picker opens on it when that field is tapped.
+     * It changes only together with the text of tvSelectTime.
+     */
+    private DateEntity startDate;
+    /**
+     * The same for the end field and tvSelectEndTime.
+     */
+    private DateEntity endDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,8 +131,9 @@
         // With no item animator, setNewData replaces the rows without change animations.
         recyclerView.setItemAnimator(null);
 
-        // timeType is set before the dialog opens because onDatePicked reads it to decide which
-        // field receives the date.
+        // timeType is set before the dialog opens because showstardialog reads it to choose the
+        // date the picker opens on, and onDatePicked reads it to decide which field receives the
+        // date.
         tvSelectTime.setOnClickListener((View v) -> {
             timeType = 0;
             showstardialog();
@@ -149,8 +161,25 @@
         // The start field defaults to the date from TimeUtil.frontWeek and the end field to today,
         // both formatted by FormatTimeYmd; queryJobCommunicateList sends no dates, so these fields
         // do not change what is loaded.
-        tvSelectTime.setText(TimeUtil.FormatTimeYmd(TimeUtil.DatetoTime(TimeUtil.frontWeek())));
-        tvSelectEndTime.setText(TimeUtil.FormatTimeYmd(TimeUtil.DatetoTime(new Date())));
+        Date weekAgo = TimeUtil.frontWeek();
+        Date today = new Date();
+        tvSelectTime.setText(TimeUtil.FormatTimeYmd(TimeUtil.DatetoTime(weekAgo)));
+        tvSelectEndTime.setText(TimeUtil.FormatTimeYmd(TimeUtil.DatetoTime(today)));
+        // The picker needs the same two dates as values, so that the first tap on a field opens
+        // on the date it shows.
+        startDate = toDateEntity(weekAgo);
+        endDate = toDateEntity(today);
+    }
+
+    /**
+     * Converts a Date to the picker's own type, in the device's time zone.
+     */
+    private DateEntity toDateEntity(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar counts months from 0, the picker counts them from 1.
+        return DateEntity.target(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
 
@@ -201,8 +230,8 @@
 
     //  选择时间
     private void showstardialog() {
-        // A new picker is built on each tap; both fields share this setup and use this activity as
-        // the listener.
+        // A new picker is built on each tap; both fields share this setup, apart from the date it
+        // opens on, and use this activity as the listener.
         DatePicker picker = new DatePicker(this);
         picker.setOnDatePickedListener(this);
         picker.setBodyWidth(240);
@@ -211,9 +240,10 @@
         DateWheelLayout wheelLayout = picker.getWheelLayout();
         wheelLayout.setDateMode(DateMode.YEAR_MONTH_DAY);
         wheelLayout.setDateLabel("年", "月", "日");
-        // Selection is limited to the range from yearOnFuture(-2) to yearOnFuture(0), and
-        // yearOnFuture(0) is also the initial selection.
-        wheelLayout.setRange(DateEntity.yearOnFuture(-2), DateEntity.yearOnFuture(0), DateEntity.yearOnFuture(0));
+        // Selection is limited to the range from yearOnFuture(-2) to yearOnFuture(0); the initial
+        // selection is the date held by the field that was tapped.
+        DateEntity currentDate = timeType == 0 ? startDate : endDate;
+        wheelLayout.setRange(DateEntity.yearOnFuture(-2), DateEntity.yearOnFuture(0), currentDate);
         wheelLayout.setCurtainEnabled(true);
         wheelLayout.setCurtainColor(getResources().getColor(R.color.white_fff));
         wheelLayout.setIndicatorEnabled(true);
@@ -230,24 +260,30 @@
 
     @Override
     public void onDatePicked(int year, int month, int day) {
-        if(timeType == 0){
-            // The picked date is written as year.month.day without zero padding, for example
-            // 2024.3.5, while the initial texts come from FormatTimeYmd.
-            tvSelectTime.setText(year + "." + month + "." + day);
-        }else{
-            tvSelectEndTime.setText(year + "." + month + "." + day);
-        }
+        // The picked date is written as year.month.day without zero padding, for example
+        // 2024.3.5, while the initial texts come from FormatTimeYmd.
+        String picked = year + "." + month + "." + day;
+        boolean pickingStart = timeType == 0;
+        // The range as it would be with the picked date in place of the tapped field's text.
+        String start = pickingStart ? picked : tvSelectTime.getText().toString();
+        String end = pickingStart ? tvSelectEndTime.getText().toString() : picked;
 
         // 时间排列区间
-        if (TimeUtil.IntervalTime(tvSelectEndTime.getText().toString(), tvSelectTime.getText().toString()) < 0) {
-            // IntervalTime compares the two field texts with the end text first; a negative result
-            // shows this warning. In either branch the method only shows a toast and returns.
+        if (TimeUtil.IntervalTime(end, start) < 0) {
+            // IntervalTime compares the two texts with the end text first; a negative result means
+            // the range would be reversed, so the field keeps the date it already holds.
             showToast("请选择正确的时间");
             return;
+        }
+
+        if (pickingStart) {
+            startDate = DateEntity.target(year, month, day);
+            tvSelectTime.setText(picked);
         } else {
-            showToast("正确的时间");
-            return;
+            endDate = DateEntity.target(year, month, day);
+            tvSelectEndTime.setText(picked);
         }
+        showToast("正确的时间");
     }
 
     /**
